When a badge goes wrong, the log says almost nothing. A running count that can't be read back from the badge text is silently restarted, and a missing tab index silently leaves the badge off. Attaching a badge that has no size yet quietly gives the target negative margins, and a target whose parent can't hold a badge is reported without saying which view it was, or not at all. Please make each case leave one log line with enough detail to find the cause. Badge behaviour must stay exactly as it is, and ordinary use such as counting up from an empty badge must not be logged.

BadgeView has several paths where it does something the caller probably did not intend and carries on. In addBadgeCount, a null from getBadgeCount means the current text does not parse, and the count simply starts over from the argument. The tab variant of setTargetView passes on whatever getChildTabViewAt returns, even null. The posted runnable computes margins from the badge size without noticing a size of zero. Only the last branch of setTargetView logs, and its text is the bare "ParentView is needed".

The count case loses data. With "99+" on the badge, addBadgeCount(-1) calls setBadgeCount(-1), so a badge standing for a hundred or more suddenly reads "-1" and nothing records why. Under the new lines the badge still ends up at "-1", but the log says that the text "99+" is not a count and that it starts again from -1. Remembering the real total would cure the symptom, but that changes what the badge displays, so it deserves its own decision. Here I only want the loss to be traceable.

An empty badge also fails to parse, but there nothing is lost. The tab activity clears its badge with setText(null), and adding 3 after that should quietly give 3. So I report only when the text is non-null and has some length. I put the check in addBadgeCount and not in getBadgeCount, because a caller that merely reads a capped badge gets null as a normal answer, whereas the add is where the old total is thrown away.

For tabs, I hold the looked-up view in a local and report when it is null, giving the index asked for and the number of tabs. Index 4 on a widget with 3 tabs then reads as "No tab at index 4 of 3", which points straight at the caller's mistake. The null is still passed on, so the outcome is the same. I deliberately do not report a null in the View overload: passing null there is a reasonable way to detach a badge, and only the tab variant knows that a lookup failed.

In the runnable, a badge of width 0 and height 0 gives 0 / 2 - 10, so the left, right and top margins of the target all become -10. A 40 px wide badge gives 10 on each side. The zero case is easy to reach, since layout skips a view that is GONE, and a badge attached for the first time can arrive here never measured. I report the size, the target and the resulting margins after they are computed, so the numbers are those actually applied. This can produce a line on a first attach, which I accept: it happens per attach and not per count update, and it describes a real misplacement. The margin formula itself stays untouched.

The last branch tests for a null parent, so a parent that is neither null nor a ViewGroup falls past it without a word. A window's root view probably has such a parent. Turning the condition into a plain else covers both, and it adds no other effect because the branch does nothing but log. The message keeps "ParentView is needed" at its start, so a search for the old words still finds it, then names the target and says whether it has no parent or which class the parent is.

All of this goes through LogUtils.e with the tag the class already uses, wrapped in a small private method. That matters in the runnable, where a bare getClass() would mean the anonymous class and give an empty tag. A second helper describes a view by class name and hex id, or "no id". I avoid resolving the id to a resource name, because that throws for ids made at run time, and a diagnostic must not introduce a crash.

A test should pin that "99+" plus -1 still shows "-1" and logs once, that an empty badge plus 3 shows "3" and logs nothing, and that a missing tab index logs the index and leaves the badge without a parent. A target without a parent should log its class and id, and an unmeasured badge should still yield margins of -10 alongside its message.

@@ -154,10 +154,16 @@
     public void addBadgeCount(int count) {
         Integer badgeCount = getBadgeCount();
         // Starts from count when the current text doesn't parse, as after "99+".
-        if (badgeCount == null)
+        if (badgeCount == null) {
+            CharSequence text = getText();
+            // An empty badge has no total to lose, so only other text is reported.
+            if (text != null && text.length() > 0) {
+                logProblem("Badge text \"" + text + "\" is not a count, starting again from " + count);
+            }
             setBadgeCount(count);
-        else
+        } else {
             setBadgeCount(badgeCount + count);
+        }
     }
 
     public void subtractBadgeCount(int count) {
@@ -165,7 +171,12 @@
     }
 
     public void setTargetView(TabWidget target, int tabIndex) {
-        setTargetView(target.getChildTabViewAt(tabIndex));
+        View tab = target.getChildTabViewAt(tabIndex);
+        if (tab == null) {
+            // Passing null on only detaches the badge, so the failed lookup is reported here.
+            logProblem("No tab at index " + tabIndex + " of " + target.getTabCount() + ", badge is left detached");
+        }
+        setTargetView(tab);
     }
 
     public void setTargetView(final View target) {
@@ -191,6 +202,13 @@
                     layoutParams.leftMargin = BadgeView.this.getWidth() / 2 - 10;
                     layoutParams.rightMargin = BadgeView.this.getWidth() / 2 - 10;
                     layoutParams.topMargin = BadgeView.this.getHeight() / 2 - 10;
+                    if (BadgeView.this.getWidth() == 0 || BadgeView.this.getHeight() == 0) {
+                        // Layout skips a GONE view, so a badge attached for the first time can get
+                        // here unmeasured, which makes the margins above negative.
+                        logProblem("Badge size is " + BadgeView.this.getWidth() + "x" + BadgeView.this.getHeight()
+                                + " px on attach to " + describe(target) + ", its margins become left " + layoutParams.leftMargin
+                                + ", right " + layoutParams.rightMargin + ", top " + layoutParams.topMargin);
+                    }
                     target.setLayoutParams(layoutParams);
                     setVisibility(View.VISIBLE);
                 }
@@ -212,10 +230,23 @@
             badgeContainer.addView(target);
             // Added last so it draws above the target.
             badgeContainer.addView(this);
-        } else if (target.getParent() == null) {
-            // A target without a parent gets no badge; the badge stays detached.
-            LogUtils.e(getClass().getSimpleName(), "ParentView is needed");
-        }
+        } else {
+            // Only a ViewGroup can hold the badge; with no parent, or one of another kind, the
+            // badge stays detached.
+            logProblem("ParentView is needed: " + describe(target) + " has "
+                    + (target.getParent() == null ? "no parent" : "parent " + target.getParent().getClass().getName())
+                    + ", badge is left detached");
+        }
+    }
+
+    private void logProblem(String message) {
+        LogUtils.e(getClass().getSimpleName(), message);
+    }
+
+    private static String describe(View view) {
+        // The id stays in hex because looking up its name throws for ids made at run time.
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ")";
     }
 
     private int dpToPx(float dp) {
